The four intrinsic size queries in MeasuringLayout each switch on kind, yet every branch does the same thing. A subclass author is led to believe that the kind passed to the constructor changes the answers, and it does not. The two methods a subclass must supply are no clearer: their names, measureOffset and isReversed, do not suggest constraints or merging.

Make the class say plainly what it does. The queries should read as the simple delegation they are, and the roles of kind and of both abstract methods should be explained where they are declared. Results, signatures and the constructor must stay as they are.

The four intrinsic queries all have the same shape: a switch on kind with a case 0 and a default, and both arms make the identical call on the child. minIntrinsicWidth calls q in both arms, maxIntrinsicWidth calls a, minIntrinsicHeight calls P and maxIntrinsicHeight calls n. No path gives a different answer because of kind. The comment inside minIntrinsicWidth admits this, but the other three methods carry no such remark, so whoever lands in one of them first has to compare the arms by eye.

The cost falls mostly on people writing or reading subclasses. A switch signals a decision, and a public field called kind that feeds four switches looks like a mode selector. Someone adding a node could reasonably pick a kind value expecting different intrinsic behaviour, or add a third case to one query and forget the other three. The comment explains the oddity instead of removing it.

Two inputs show that nothing depends on the switch. Take a node with kind 0, ask for minIntrinsicWidth with 100, and suppose the child's q answers 40 for that size. Today case 0 runs and returns 40. With kind 3 the default arm runs, calls q with 100 and returns 40 as well. After the rewrite there is one call, q with 100, and both nodes still return 40. The same holds for maxIntrinsicHeight: with kind 1 and a size of 250 the default arm returns whatever n gives for 250, and the direct call returns exactly that.

So I replace each switch with its single return. The child is still asked exactly once per query, with the same argument, and its answer is still returned untouched. Reading a final int has no side effect, so dropping that read cannot be noticed. I considered keeping one switch in a shared helper that all four queries go through, but that would preserve the false decision and add a layer over four one-line calls. Giving kind a real meaning here is the other direction the code hints at, but nothing in these methods says what the values should do differently, so any meaning would be made up.

The field itself has to stay, and so does the constructor parameter. kind is public and final, and subclasses probably hand a value to the constructor and may read it back for their own purposes. Removing either would break them for the sake of tidiness. What I can do is state at the declaration that the value is stored and that this class never branches on it. Once the switches are gone that statement is simply true, and the header comment should say the same, so that a reader who starts at the top gets the same picture.

The abstract methods need words for a related reason. The header says that subclasses supply constraints through measureOffset and use isReversed to choose whether those are merged with the incoming ones. Neither name suggests that: an offset sounds like a position, and reversed sounds like a direction. IntrinsicSizeNode and IntrinsicSizeNode2 both implement measureOffset, so renaming it, or isReversed, would force changes outside this class. A short comment above each declaration puts the contract where an implementer looks, without touching a signature. For isReversed it spells out both answers, since false, which means the incoming constraints are not applied, is the one that could surprise.

While rewriting the queries I also rename their last parameter. It is i in all four, which hides that the width queries are given a height and the height queries are given a width. IntrinsicSizeNode already calls that parameter width in both of its height overrides, so the base class would now agree with it. Java callers pass arguments by position, so the rename affects neither callers nor overriding methods.

None of the four queries becomes final or changes its parameter types. That matters because IntrinsicSizeNode overrides both height queries, and its versions must keep winning over the ones here. I leave the two size parameters as plain ints and add no checks on them: whatever value arrives today goes straight to the child, and it should keep doing so.

A test worth having uses a small concrete subclass and a fake child that returns a distinct number from each of q, a, P and n and records its argument. Running all four queries for kind 0 and for some nonzero kind should give the same four numbers, with one child call per query and the size passed through unaltered. Distinct numbers matter, because the likeliest slip in a rewrite like this is swapping two of those one-letter calls, and equal return values would hide it.

@@ -2,30 +2,35 @@
  * Base layout modifier node whose subclasses supply constraints through measureOffset and use
  * isReversed to choose whether those are merged with the incoming constraints. measure measures
  * the single child with the result, reports the child's own size and places it through a
- * KeyPlacer. The four intrinsic queries pass the given size to the child unchanged.
+ * KeyPlacer. The four intrinsic queries pass the given size to the child unchanged and return the
+ * child's answer as it is. kind is only stored: no method of this class decides anything by it.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
 public abstract class MeasuringLayout extends ModifierNode implements IntrinsicModifier {
+    // Stored exactly as the constructor receives it. This class never branches on it, so two nodes
+    // that differ only in kind get the same behaviour from the methods below.
     public final int kind;
 
+    // Returns the constraints that the subclass wants for the child. Despite the name, the result
+    // is a constraints value of the same form as the constraints argument, not a position.
+    // measurable is the child about to be measured, so an implementation may query its intrinsic
+    // sizes. constraints are the ones this node was given.
     public abstract long measureOffset(k54 measurable, long constraints);
 
+    // Tells measure what to do with the value from measureOffset. Despite the name, it has nothing
+    // to do with direction:
+    // true merges the value with the incoming constraints;
+    // false hands the value to the child as is, so the incoming constraints are not applied
+    // unless measureOffset has already taken them into account.
     public abstract boolean isReversed();
 
     @Override
     public int minIntrinsicWidth(yz3 intrinsicMeasureScope,
-        k54 intrinsicMeasurable, int i) {
-        // Both kind branches call the same child method, so kind has no effect on any intrinsic
-        // result.
-        switch (kind) {
-            case 0:
-                return intrinsicMeasurable.q(i);
-            default:
-                return intrinsicMeasurable.q(i);
-        }
+        k54 intrinsicMeasurable, int height) {
+        return intrinsicMeasurable.q(height);
     }
 
     @Override
@@ -46,35 +51,20 @@
 
     @Override
     public int maxIntrinsicWidth(yz3 intrinsicMeasureScope,
-        k54 intrinsicMeasurable, int i) {
-        switch (kind) {
-            case 0:
-                return intrinsicMeasurable.a(i);
-            default:
-                return intrinsicMeasurable.a(i);
-        }
+        k54 intrinsicMeasurable, int height) {
+        return intrinsicMeasurable.a(height);
     }
 
     @Override
     public int minIntrinsicHeight(yz3 intrinsicMeasureScope,
-        k54 intrinsicMeasurable, int i) {
-        switch (kind) {
-            case 0:
-                return intrinsicMeasurable.P(i);
-            default:
-                return intrinsicMeasurable.P(i);
-        }
+        k54 intrinsicMeasurable, int width) {
+        return intrinsicMeasurable.P(width);
     }
 
     @Override
     public int maxIntrinsicHeight(yz3 intrinsicMeasureScope,
-        k54 intrinsicMeasurable, int i) {
-        switch (kind) {
-            case 0:
-                return intrinsicMeasurable.n(i);
-            default:
-                return intrinsicMeasurable.n(i);
-        }
+        k54 intrinsicMeasurable, int width) {
+        return intrinsicMeasurable.n(width);
     }
 
     public MeasuringLayout(int kind) {
